PaySuccessData spells out its parcel read order twice, once for rebuilding an instance and once for refilling one. The copies can drift apart and silently misplace values. Keep that order in one place, with the parcel layout and existing callers unaffected.

The constructor that takes a Parcel assigns all sixteen fields itself, from img through status. The header comment says readFromParcel reads the same fields back in the same order, and it asks maintainers to keep three sequences in step: one that writes and two that read. The second read sequence carries no information of its own. It is only another place to forget, and since a Parcel holds no field names, forgetting it raises no clear error.

I make the constructor call readFromParcel with the parcel it receives. The opposite direction does not work, because a constructor cannot refill an instance that already exists, which is what readFromParcel is for. The constructor keeps its signature, so CREATOR needs no change, and PaySuccessDialog still gets its "goods" list through getParcelableArrayList. The header has to change too, since only two sequences remain to be kept aligned.

For a parcel that starts with "a.png", "C1" and 2, the present constructor sets img to "a.png", code to "C1" and num to 2, and delegating gives the same three values. The difference shows with a later change. Suppose a seventeenth string is written after status and readFromParcel learns to read it, but the constructor is overlooked. Today a rebuilt instance leaves that field null and the parcel position one string short, so whatever is read next starts in the wrong place. With delegation, the constructor picks the new field up automatically.

One cost is that the constructor now calls a public method that a subclass could override, and such an override would run before the subclass's own fields are initialised. I expect no subclass of this plain data holder does that, but it is worth a quick search. A test should write an instance with sixteen distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, then do the same through readFromParcel on an empty instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a sixteen-field record (image, codes, counts, activity details, price as text, status) and
- * makes it an Android Parcelable. writeToParcel writes the fields in a fixed order, and both the
- * Parcel constructor used by CREATOR and readFromParcel read them back in that same order. A
- * Parcel carries no field names, so those three sequences must stay in step whenever a field is
+ * makes it an Android Parcelable. writeToParcel writes the fields in a fixed order, and
+ * readFromParcel, which the Parcel constructor used by CREATOR calls, reads them back in it. A
+ * Parcel carries no field names, so those two sequences must stay in step whenever a field is
  * added, removed or moved.
  */
 package com.draterio.app.confirmorder.bean;
@@ -224,22 +224,7 @@
      * without any error; a string read where an int was written shifts every value after it.
      */
     protected PaySuccessData(Parcel in) {
-        this.img = in.readString();
-        this.code = in.readString();
-        this.num = in.readInt();
-        this.relationCode = in.readString();
-        this.sort = in.readInt();
-        this.type = in.readString();
-        this.activityCode = in.readString();
-        this.updaterId = in.readInt();
-        this.exchangeChannelType = in.readString();
-        this.price = in.readString();
-        this.name = in.readString();
-        this.id = in.readInt();
-        this.activityType = in.readString();
-        this.numType = in.readString();
-        this.usedNum = in.readInt();
-        this.status = in.readString();
+        readFromParcel(in);
     }
 
     /**
